The legend always draws a 100 by 400 key, but it never tells the surrounding layout how big it wants to be. A layout manager can therefore shrink it or cut it off. The legend should ask for exactly the room its key needs, while still honouring any size a caller sets explicitly.

The panel paints into an off-screen image created with createImage(100, 400). It fills that same 100 by 400 area with gray before drawing the rows. Those two numbers appear only as literals in paint. The panel also calls setLayout(null) and does not override getPreferredSize. A panel with a null layout falls back to the component's own answer, which is probably its current size. Before the panel is placed, that is likely 0 by 0. A layout manager around it would then have no reason to give it 400 pixels of height, and the lower rows (Village, City, Ruin, Fields) would be the first to be clipped.

The obvious alternative is for the caller to call setPreferredSize(new Dimension(100, 400)) after constructing the legend. That would duplicate the numbers outside the class, and they would drift apart if the key ever grew. The size belongs with the code that draws the key. I want one pair of constants that feeds createImage, the background fill and a getPreferredSize override, so that the image and the reported size cannot disagree. If a caller has already set a preferred size, isPreferredSizeSet() is true and the override returns super.getPreferredSize(). An explicit choice therefore still wins, and the existing constructor call new LegendPanel(se) keeps working unchanged.

Dimension needs an import, because the file only imports Color, Graphics and Image from java.awt today. The header comment already speaks of a 100 by 400 image, and that stays accurate because the constants keep those values. Nothing in the drawing rows changes. The separator still runs to x 250 and is clipped at the image edge, exactly as it is today.

For a freshly built legend, getPreferredSize() should now return 100 by 400 instead of whatever the null-layout fallback gives, probably 0 by 0. After setPreferredSize(new Dimension(120, 300)) it should return 120 by 300. A test should pin both cases. It should also check that the painted image is still 100 by 400, so the gray background covers the same area it did before.

@@ -8,6 +8,7 @@
 package valroNo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -26,6 +27,21 @@
 	//The double buffer
 	private Graphics buffer;
 	private Image image;
+	
+	// Size of the off-screen image, also reported to layout managers so the whole key is shown.
+	private static final int LEGEND_WIDTH = 100;
+	private static final int LEGEND_HEIGHT = 400;
+	
+	/**
+	 * Reports the size of the key so that a layout manager reserves room for all of it, unless a
+	 * preferred size has been set explicitly.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return new Dimension(LEGEND_WIDTH, LEGEND_HEIGHT);
+	}
 	/**
 	 * Calling paint directly skips the default background clearing, which together with the
 	 * off-screen image avoids flicker.
@@ -43,12 +59,12 @@
 		// displayable, which holds by the time painting starts.
 		if (buffer == null) 
 		{
-	      	image = createImage(100, 400);
+	      	image = createImage(LEGEND_WIDTH, LEGEND_HEIGHT);
 	      	buffer = image.getGraphics();
 		}
 	
 	    buffer.setColor(Color.gray);
-	    buffer.fillRect(0, 0, 100, 400);
+	    buffer.fillRect(0, 0, LEGEND_WIDTH, LEGEND_HEIGHT);
 	    
 		// Each row sits 25 pixels below the previous one: a 6 by 6 swatch at x 5 and the label
 		// baseline 10 pixels lower at x 13, for example a swatch at y 30 and its text at y 40.
